The startup wiring stacks up when it runs more than once. Each call that registers the in-app receivers adds another course receiver and poster receiver, so one course or poster broadcast is handled twice or more. When the startup work runs again for a different context, the login receiver registered for the earlier context stays in place, so one login success posts LoginStateEvent(1) several times. Repeating or renewing the wiring should replace what was registered before, so that each broadcast is handled exactly once. This matters in the app and in tests that set up the wiring repeatedly.

Two pieces of wiring both assume they run only once, and neither holds on to what it registers. `registerReceivers` says so in its own comment: "No guard here: each call registers a new pair of receivers with the LocalBroadcastManager." It builds a fresh `SSXCourseReceiver` and `SSXPosterReceiver` on every call and hands them to `LocalBroadcastManager.getInstance(context)`. It keeps no reference, so nothing can ever take them back out.

`start` has a guard, but the guard only catches the same context. When `ContextHelper.getContext()` returns a different object, it overwrites `startedFor` and registers a brand-new login receiver through `context.registerReceiver`. The receiver registered on the previous context is a local variable that is gone, so it is never unregistered. If that earlier context is still alive, both receivers hear the "<package>.loginSuccess" broadcast.

Here is what that means in concrete cases. Suppose `registerReceivers` runs twice against the same application and a "COURSE_NOTICE_ACTION" broadcast is sent locally. Today two `SSXCourseReceiver` instances are registered for that action, so the notice is handled twice. The same goes for "POSTER_CLICK_ACTION". Now suppose `start` runs for context A, then for context B, and the login module broadcasts its success. If A still holds its receiver, today the EventBus gets two `LoginStateEvent(1)` posts for one login. Every screen subscribed to that event reacts twice. With the change, the first case reaches exactly one receiver of each kind, and the second posts exactly one event.

The application calls `registerReceivers(this)` and the main activity calls `start()`, so in a single normal run each may happen once and nothing goes wrong. Tests are different: the receivers test and the user-center tab test both drive these entry points, and test setup commonly repeats. An activity being recreated, or `ContextHelper` handing out a new object, reaches the second branch of `start` in the app itself.

The approach I want is "replace, don't stack". A call that repeats or renews the wiring first takes back what the previous call registered, then registers its own. For the local receivers, I keep the current pair in static fields next to the `LocalBroadcastManager` they were registered with. On the next call I unregister both from that manager and then register the new pair. `LocalBroadcastManager.unregisterReceiver` simply does nothing for a receiver it doesn't know, so this step needs no extra care. I make the method `static synchronized` so two concurrent calls can't interleave their unregister and register steps. Adding `synchronized` doesn't change the signature callers see, so `StartupTaskManager.registerReceivers(app)` and `registerReceivers(this)` still compile and still end with the receivers registered.

I considered the other obvious option the code suggests: return early on a repeated call, the way `start` does. I rejected it.

For `start`, the login receiver becomes an instance field. Before `startedFor` is overwritten, I remember the previous context. If a receiver exists, I unregister it from that previous context and clear the field. Only then does the usual work run and assign the new receiver to the field. `Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver isn't registered there. That can happen when the previous context was an activity whose receivers the system has already torn down. I catch exactly that exception and move on, because the goal of the step, that the receiver no longer listens, is already met.

The early-return guard and its ordering stay as they are. `startedFor` is still set before any work, so a reentrant call for the same context still returns at once, and the identity comparison is unchanged. The live-class tips are still initialised on every renewed start, as before. The logout callback is handed to `LoginUserInfoManage` again on each renewed start. Because the method name reads like a setter, it probably replaces the earlier callback rather than adding one, but that still has to be checked in the login module. I leave that line alone.

I also fix the comments that would otherwise become false. The "No guard here" note in `registerReceivers` has to say that a repeated call now replaces the previous pair. The doc comment of `registerReceivers` also mentions this. The `start` doc comment needs to add that a run for a different context drops the login receiver registered for the previous one. The local variable in the anonymous-class line turns into an assignment to the field. The anonymous class's own `Context context` parameter keeps shadowing the outer one exactly as it does now.

A test should pin down both cases. The first: call `registerReceivers` twice on the same application, send one "COURSE_NOTICE_ACTION" and one "POSTER_CLICK_ACTION" through `LocalBroadcastManager`, and check that each is handled once. The second: call `start` while `ContextHelper` hands out one context, switch it to another and call `start` again, then send the login success broadcast and count the `LoginStateEvent(1)` posts on the EventBus, expecting exactly one. A third check should make sure a second `start` for the same context still does nothing. That shows the early return survives the new bookkeeping.

@@ -33,7 +33,13 @@
  */
 public class StartupTaskManager {
     private static final StartupTaskManager INSTANCE = new StartupTaskManager();
+    // The local receivers of the last registerReceivers call and the manager that holds them.
+    private static LocalBroadcastManager receiversOn;
+    private static BroadcastReceiver courseReceiver;
+    private static BroadcastReceiver posterReceiver;
     private Context startedFor;
+    // The login receiver registered on startedFor, dropped when start runs for another context.
+    private BroadcastReceiver loginReceiver;
 
     public static StartupTaskManager getInstance() {
         return INSTANCE;
@@ -42,36 +48,57 @@
     /**
      * The in-app receivers of the courses module's and the posters' local broadcasts, registered by the application
      * once consent is given: the main screen's course notice is broadcast before its permissions are answered.
+     * A repeated call replaces the receivers of the previous one.
      */
-    public static void registerReceivers(Context context) {
-        // No guard here: each call registers a new pair of receivers with the
-        // LocalBroadcastManager.
+    public static synchronized void registerReceivers(Context context) {
+        // Each call first takes back the pair registered by the previous call, so every local
+        // broadcast reaches exactly one SSXCourseReceiver or SSXPosterReceiver.
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        if (receiversOn != null) {
+            receiversOn.unregisterReceiver(courseReceiver);
+            receiversOn.unregisterReceiver(posterReceiver);
+            receiversOn = null;
+        }
         IntentFilter courseActions = new IntentFilter();
         for (String action : new String[] {"COURSE_LOGIN_ACTION", "COURSE_SUBSCRIBE_LEARNING_PLANNER_ACTION",
                 "COURSE_NOTICE_ACTION", "COURSE_GO_STUDY_ACTION", "COURSE_ACTION"}) {
             courseActions.addAction(action);
         }
-        broadcasts.registerReceiver(new SSXCourseReceiver(), courseActions);
-        broadcasts.registerReceiver(new SSXPosterReceiver(), new IntentFilter("POSTER_CLICK_ACTION"));
+        courseReceiver = new SSXCourseReceiver();
+        posterReceiver = new SSXPosterReceiver();
+        broadcasts.registerReceiver(courseReceiver, courseActions);
+        broadcasts.registerReceiver(posterReceiver, new IntentFilter("POSTER_CLICK_ACTION"));
+        receiversOn = broadcasts;
     }
 
     /**
      * synchronized together with the identity check makes concurrent or repeated calls do the work
-     * once for the same context; a different object from ContextHelper runs it again.
+     * once for the same context; a different object from ContextHelper runs it again, after the
+     * login receiver registered for the previous context has been unregistered.
      */
     public synchronized void start() {
         Context context = ContextHelper.getContext();
         if (startedFor == context) {
             return;
         }
+        Context previous = startedFor;
         // Set before any work, so a call that arrives while the work is still running returns at
         // once.
         startedFor = context;
+        // The receiver of the previous context goes first, so one login broadcast posts one
+        // LoginStateEvent(1) however often the context changes.
+        if (loginReceiver != null) {
+            try {
+                previous.unregisterReceiver(loginReceiver);
+            } catch (IllegalArgumentException alreadyGone) {
+                // the previous context no longer holds it, which is what is wanted
+            }
+            loginReceiver = null;
+        }
         // the course module's live-class tips start with the app (their first pull is the app-start event)
         PublicLiveClassTips.Companion.getInstance().initLiveClassTips(context);
         // the login module broadcasts "<package>.loginSuccess"; the app's screens hear it as LoginStateEvent(1)
-        BroadcastReceiver loginReceiver = new BroadcastReceiver() {
+        loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 EventBus.getDefault().post(new LoginStateEvent(1));
